toSqlDate and toSqlTime only change the wrapper class. The date result still carries the time of day, and the time result still carries the calendar day and milliseconds, so two values for the same day, or the same clock time, do not compare equal.

Please let expression authors ask for a clean value by passing true as an optional second argument. toSqlDate should then give the start of that day, and toSqlTime the same clock time on 1970-01-01 in whole seconds, both in the default time zone. Without it, results stay as they are. toSqlTimestamp is unaffected. The help descriptions should mention the option.

Right now call takes the first parameter, checks that it is a Date, and in each of the three cases hands getTime() straight to the constructor of the SQL type. The comment in the date case says so openly: the epoch milliseconds pass unchanged and nothing is cleared. For a timestamp that is fine, because it is meant to hold a day and a clock time. For the other two it means the object holds more than its type is supposed to express. A java.sql.Date prints as a day but compares by its milliseconds, and a Time prints as a clock time but remembers which day it came from.

Take a JVM running in UTC and the input 2024-03-15 14:30:45.123, which is 1710513045123. Today toSqlDate returns a date holding exactly 1710513045123, so it differs from one made from 09:00 on the same day although both print 2024-03-15. With true as second argument it will hold 1710460800000, which is midnight. toSqlTime today also holds 1710513045123; with true it will hold 52245000, which is 14:30:45 on the first of January 1970. Called with one argument, both keep returning 1710513045123.

I make this an option and not the new default. DateUtil registers one instance per type code, so existing expressions reach these functions through that registration, and some may rely on the full instant surviving a round trip. Since call already takes varargs and only looks at the first parameter, a second one fits without touching the registration or the constructors. New type codes with their own function names would also work, but they would need further registrations elsewhere and would split one conversion into two names.

The option counts only when the second parameter is Boolean true. False, null, a string or a number leave the result as it is now, because extra arguments are silently ignored today and I do not want to start throwing for them. The one visible difference for existing input is an expression that already passes true to toSqlDate or toSqlTime, which will now get the cleared value; that is the request itself. A first parameter that is not a Date still gives null, whatever the second one is, and an empty parameter list still raises the same QueryException.

The clearing has to happen on calendar fields in the default time zone, not by rounding milliseconds to multiples of a day. Rounding would give UTC midnight, which is wrong in most zones. In Asia/Shanghai the same instant is 22:30:45 local time, so the cleared date should be 1710432000000, local midnight, while the cleared time is again 52245000 because 22:30:45 there on 1970-01-01 is 14:30:45 UTC. I construct a GregorianCalendar directly, since Calendar.getInstance() can return a calendar with a different year count in some locales, and setting the year to 1970 would then mean something else.

Daylight saving deserves a thought. Where a zone skips midnight on some day, a lenient calendar moves to the first valid moment after the gap, which is still the same day, so the date prints correctly. For the time, moving the day to 1970 makes the calendar work out the offset for that day, so the clock reading from a summer date is kept and not shifted by an hour.

One private helper covers both types, since milliseconds go in either case and only the other fields depend on the type code. The timestamp case never consults the option; it merely shares the local variable that now holds the milliseconds. The comment in the date case would become false, so it has to say when the value is passed on unchanged. The two descriptions in getDoc gain a phrase about the second argument, while the example strings stay as they are, because the one-argument call remains valid.

Tests should fix the default time zone and pin both values from the UTC example, plus one zone with an offset so that UTC rounding would fail. They should also check that one argument, false and a non-Boolean second argument all keep the original milliseconds, that a summer clock time survives in a zone with daylight saving, and that toSqlTimestamp with true still returns the full instant.

@@ -10,7 +10,9 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 转换日期Date类型为sql数据库类型
@@ -55,23 +57,48 @@
 		if(params.length<1)
 			throw new QueryException(getName()+"()", "缺少必要的参数");
 		Object dateObj = params[0];
+		// Only a Boolean true as second argument asks for clearing; any other value is ignored.
+		boolean clear = params.length>1 && Boolean.TRUE.equals(params[1]);
 		if(dateObj instanceof Date) {
+			long time = ((Date)dateObj).getTime();
 			switch (type)
 			{
 				case TYPE_SQL_DATE : {
-					// All three conversions pass the same epoch milliseconds unchanged; no
-					// time-of-day or date part is cleared here.
-					return new java.sql.Date(((Date)dateObj).getTime());
+					// Unless clearing is asked for, the epoch milliseconds pass unchanged, with
+					// the time-of-day or date part still in them. A timestamp is never cleared.
+					return new java.sql.Date(clear ? clearUnusedFields(time) : time);
 				}
 				case TYPE_SQL_TIME : {
-					return new Time(((Date)dateObj).getTime());
+					return new Time(clear ? clearUnusedFields(time) : time);
 				}
 				case TYPE_SQL_TIMESTAMP : {
-					return new Timestamp(((Date)dateObj).getTime());
+					return new Timestamp(time);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears what the target type does not express, in the default time zone: a date moves to the
+	 * start of its day, a time keeps its clock time in whole seconds but moves to 1970-01-01.
+	 */
+	private long clearUnusedFields(long time)
+	{
+		// Not Calendar.getInstance(): in some locales it counts years differently, and 1970
+		// would then be another year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(type==TYPE_SQL_DATE) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+		}
+		else if(type==TYPE_SQL_TIME) {
+			calendar.set(1970, Calendar.JANUARY, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -108,12 +135,12 @@
 		{
 			case TYPE_SQL_DATE : {
 				doc.example = "DateUtil.toSqlDate(date)";
-				doc.description = "把日期数据转换为相应的数据库类型: date";
+				doc.description = "把日期数据转换为相应的数据库类型: date; 第二个参数(可选)为true时清除时分秒和毫秒";
 				break;
 			}
 			case TYPE_SQL_TIME : {
 				doc.example = "DateUtil.toSqlTime(date)";
-				doc.description = "把日期数据转换为相应的数据库类型: time";
+				doc.description = "把日期数据转换为相应的数据库类型: time; 第二个参数(可选)为true时日期置为1970-01-01并清除毫秒";
 				break;
 			}
 			case TYPE_SQL_TIMESTAMP : {
